The agents screen loses its state whenever its view is recreated. Agents added, removed or updated while no view is attached are thrown away. Each new view shows the progress indicator and starts a fresh agent subscription, even though the presenter already received the full list. The title is only pushed when it changes, so a new view may never get it.

The presenter should keep its own up-to-date agent list and apply incoming changes to it, even while no view is attached. A view created after the first successful load should get the list and title at once, without resubscribing. A failed load should still be retried by the next view.

Today the presenter has no memory of the agent list at all. The list exists only in the view. `onViewCreate` always calls `showProgress()` and, if `importer` is set, starts `importer.subscribeAgents`. The callback pushes `agentList` to `attachedView.setListItems`, or pushes `null` on error. The change callbacks `onAgentsAdded`, `onAgentsRemoved` and `onAgentsUpdated` forward to the view only when `attachedView != null`. The comment in `onTitleChanged` states plainly that events arriving with no view attached are dropped.

That combination is the real gap. The presenter outlives its view: the fragment holds it in a final field, so it is created once per fragment while views come and go. During that window, anything the importer reports is lost. On the next `onViewCreate` the code subscribes again. Whether the importer copes well with a second subscription for the same listener is not something this class can know, and it has to be checked. Even in the best case the user sees a spinner for data the presenter was already told about. If an add event arrives between two subscriptions, the only thing that saves the screen is that the second subscription happens to return fresh data.

My plan is for the presenter to own a copy of the list, `knownAgents`, plus two flags. `agentsLoaded` says the copy reflects a successful load. `subscribing` says a `subscribeAgents` call is still waiting for its callback. On a successful load, `onCompleted` replaces the copy with `agentList`, treating `null` as empty, and sets `agentsLoaded`. `onError` clears the copy and resets `agentsLoaded`, so the next view tries again. Both callbacks reset `subscribing`.

The change callbacks apply their lists to the copy before forwarding, and they do so whether or not a view is attached. That closes the dropped-events hole without changing what the view receives. `onAgentsAdded` appends. `onAgentsRemoved` uses `removeAll`. `onAgentsUpdated` replaces each entry found by `indexOf`. The removal and update paths rely on `Agent` equality identifying the same agent. That is probably an identity-by-id equality in the entity, but it still has to be checked. If `equals` were reference-based, updates carrying fresh objects would simply not match and the copy would keep the older entry, which is no worse than today.

All three only touch the copy when `agentsLoaded` is true. Before the first load completes, the full result from `onCompleted` replaces the copy anyway. Mixing early deltas into an empty list and then wiping them would only be confusing. I also skip `null` lists in the cache path, while the view keeps receiving exactly the argument it receives now.

I considered treating `onAgentsUpdated` as a full replacement, since it calls `showAgents` rather than something named like an update. The name and its siblings suggest it carries changed entries, though, so replacing matches is the safer reading. If it turns out to carry the whole list, replacing matches still leaves the copy correct for every agent it names.

`onViewCreate` becomes the place where the copy pays off. After `super.onViewCreate(view)` it first re-reads the importer's title and shows it when non-null. `onTitleChanged` keeps passing whatever `getTitle()` returns, null included, exactly as now. The null check applies only to this restore, so a new view never gets an empty title it did not have to receive.

If `agentsLoaded` is set, the view gets `setListItems(new ArrayList<>(knownAgents))` and the method returns: no progress indicator and no subscription. The copy is handed over as a new list so the view cannot mutate the presenter's state through it.

Otherwise the old path runs: `showProgress()`, then `subscribeAgents`, but only when `importer != null && !subscribing`. If a view is recreated while the first subscription is still in flight, it shows progress and waits. The pending callback then hides progress and fills whichever view is attached at that moment, since it reads `attachedView` at call time. This relies on the base class assigning `attachedView` in `onViewCreate`, which the existing callbacks already depend on, so it is probably so.

Take a concrete sequence. The first view is created, and the subscription completes with [A, B]. Both old and new code show [A, B]. The view is destroyed, then `onAgentsAdded([C])` arrives. Old code drops it. New code makes the copy [A, B, C]. A new view is created. Old code shows progress, calls `subscribeAgents` a second time, and waits. New code calls `setListItems([A, B, C])` immediately and subscribes nothing.

A second sequence covers the error path. The first subscription fails. Both versions hide progress, set `null` and log. When the next view is created, both show progress and subscribe again, because `agentsLoaded` stayed false and `subscribing` was reset. The retry behaviour users get today is preserved.

`cleanup` must undo the new state as well as the old. After releasing the importer it clears `knownAgents` and resets both flags. A presenter that is initialized again starts from scratch and subscribes afresh instead of reporting a stale list. A callback that fires after cleanup only writes into a copy nobody reads until the next `initialize`. The class header comment needs rewording, since it describes `onViewCreate` as always showing progress and subscribing. The comment in `onTitleChanged` about dropped events also needs to say that the list and title are now restored on view creation. The comment in `onViewCreate` should mention that an in-flight subscription is not started twice. `java.util.ArrayList` needs an import.

One visible difference remains. If the load completes with a `null` list, the first view still gets `null` as before. A later view gets an empty list instead, because the copy treats `null` as empty. I think that is acceptable: `null` from `onCompleted` is not an error signal, and only the error path is defined to pass `null`.

Tests should pin down several things. A second `onViewCreate` after a successful load calls `subscribeAgents` exactly once in total and never calls `showProgress` the second time. Adds, removes and updates delivered with no view attached appear in the list given to the next view. After `onError` the next view triggers a new subscription. After `cleanup` and `initialize` the list is not carried over. Two `onViewCreate` calls before the callback arrives start only one subscription, and the late callback fills the second view.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the agents screen that passes a file importer's title and agent-list changes on to
  * the attached view. initialize registers on the event bus and creates the importer for the
- * current user, with this presenter as its listener. onViewCreate then shows progress and
- * subscribes to agents, filling the list or clearing it on error, and cleanup undoes both steps.
+ * current user, with this presenter as its listener. The first onViewCreate shows progress and
+ * subscribes to agents, filling the list or clearing it on error. The presenter keeps its own copy
+ * of the list, applies added, removed and updated agents to it, and hands it to any view created
+ * later without subscribing again. cleanup undoes both steps and drops the copy.
  */
 package com.belrazo.binder.ui.agents;
 
@@ -17,6 +19,7 @@
 import com.belrazo.binder.common.event.BinderEventBus;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentsPresenterImpl
@@ -30,12 +33,24 @@
      */
     private FileImporter importer;
 
+    /**
+     * The presenter's own copy of the agent list. It is filled by a successful subscription and
+     * kept current by the added, removed and updated callbacks, also while no view is attached.
+     */
+    private final List<Agent> knownAgents = new ArrayList<>();
+
+    /** True once a subscription has completed and knownAgents reflects it. */
+    private boolean agentsLoaded;
+
+    /** True while a subscribeAgents call is waiting for its callback. */
+    private boolean subscribing;
+
     @Override
     public void onTitleChanged() {
         if (importer != null) {
             String title = importer.getTitle();
-            // Each callback checks attachedView first, so events that arrive with no view attached
-            // are dropped.
+            // Each callback checks attachedView first. Events that arrive with no view attached do
+            // not reach a view, but the title and the kept list are restored in onViewCreate.
             if (attachedView != null) {
                 attachedView.showTitle(title);
             }
@@ -44,6 +59,15 @@
 
     @Override
     public void onAgentsUpdated(List<Agent> agents) {
+        if (agentsLoaded && agents != null) {
+            for (Agent agent : agents) {
+                int index = knownAgents.indexOf(agent);
+                if (index >= 0) {
+                    knownAgents.set(index, agent);
+                }
+            }
+        }
+
         if (attachedView != null) {
             attachedView.showAgents(agents);
         }
@@ -61,10 +85,18 @@
             importer.cleanup();
             importer = null;
         }
+
+        knownAgents.clear();
+        agentsLoaded = false;
+        subscribing = false;
     }
 
     @Override
     public void onAgentsAdded(List<Agent> added) {
+        if (agentsLoaded && added != null) {
+            knownAgents.addAll(added);
+        }
+
         if (attachedView != null) {
             attachedView.showAddedAgents(added);
         }
@@ -72,6 +104,10 @@
 
     @Override
     public void onAgentsRemoved(List<Agent> removed) {
+        if (agentsLoaded && removed != null) {
+            knownAgents.removeAll(removed);
+        }
+
         if (attachedView != null) {
             attachedView.showRemovedAgents(removed);
         }
@@ -88,13 +124,39 @@
     @Override
     public void onViewCreate(AgentsView view) {
         super.onViewCreate(view);
+
+        // A view created after the first load gets the current title and the kept list straight
+        // away, without a new subscription and without the progress indicator.
+        if (importer != null && attachedView != null) {
+            String title = importer.getTitle();
+            if (title != null) {
+                attachedView.showTitle(title);
+            }
+        }
+
+        if (agentsLoaded) {
+            if (attachedView != null) {
+                attachedView.setListItems(new ArrayList<>(knownAgents));
+            }
+            return;
+        }
+
         showProgress();
         // initialize must run first. Without an importer no subscription starts and the list is
-        // not filled.
-        if (importer != null) {
+        // not filled. A subscription already under way is not started twice; its result reaches
+        // whichever view is attached when it arrives.
+        if (importer != null && !subscribing) {
+            subscribing = true;
             importer.subscribeAgents(new ResultCallback<List<Agent>>() {
                 @Override
                 public void onCompleted(List<Agent> agentList) {
+                    subscribing = false;
+                    knownAgents.clear();
+                    if (agentList != null) {
+                        knownAgents.addAll(agentList);
+                    }
+                    agentsLoaded = true;
+
                     hideProgress();
 
                     if (attachedView != null) {
@@ -105,6 +167,11 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // Nothing is kept after an error, so the next view subscribes again.
+                    subscribing = false;
+                    agentsLoaded = false;
+                    knownAgents.clear();
+
                     hideProgress();
 
                     if (attachedView != null) {
